The role-level and VIP-level handlers pass every report straight on to the attribution SDK, even when the game sends the same level again. That happens on every re-login, scene change or resend. The attribution side then records duplicate level-up events, which inflates funnels and can trigger level-based campaign postbacks more than once. Please forward a role level or VIP level only when it is higher than the highest level already forwarded for that role during the current run. Still log every role-level report, and log any report that is held back.

Today `CollectGameRoleLevel` logs its arguments and then always calls `NxAppsflyer.getInstance().onRoleLevelUp(activity, roleLevel, roleName, serverID)`. `CollectRoleVipLevelUp` writes no log and always calls `roleVipLevelUp(activity, vipLevel)`. Neither method keeps any state, and the file header says so. Whatever the game sends arrives at the SDK as a level-up, including a level that has already been reported. An analytics "level up" event is meant to fire once per level reached, so a repeated report is the gap.

The caller holds a single static instance, `_collect`. That makes the natural place for the memory two maps on that instance: one for role levels and one for VIP levels, each holding the highest level already forwarded. A small private helper, `isNewHighest`, takes a map, a key and a level. It returns true and records the level only when there is no entry yet or the new level is strictly greater. Otherwise it returns false and leaves the map alone. I synchronize on the map inside the helper. The SDK callbacks may arrive on different threads, and a plain `HashMap` would otherwise be unsafe.

I keep this in the handler and do not push it into `NxAppsflyer`. Deciding what counts as a progress event is this class's job, and the other side only exposes the forwarding calls. I also choose "strictly higher than the maximum" over "different from the last value". A level that goes backwards, from a rollback or a stale resend, should not produce a level-up either. The memory is per process. After a restart the first report for a role is forwarded again, which matches what happens today and needs no stored format.

For the role-level key I combine `serverID` and `roleID` with a colon. The same role ID on two servers then stays separate. String concatenation also copes with null values, turning them into "null" rather than throwing. The VIP method receives no server ID, so its key is the `roleID` parameter alone. The role ID and server name are still not sent in the level-up call. The comment above that call needs mending, because the role ID now takes part in deciding whether to forward.

The caller's argument order for these methods differs from the parameter names. In the VIP call, the value that lands in `roleID` comes from an argument named `description`. Whether that value is stable per role still has to be checked. If it varies from call to call, every report gets a fresh key and is forwarded exactly as today, so nothing gets worse. If it is the same for different roles, a second role with a lower VIP level would be held back. That is worth confirming before relying on the VIP side. The role-level call probably passes a real role identifier, but the same check applies.

On logging, `CollectGameRoleLevel` keeps its existing log line unchanged and adds a second line only when a level is held back. That way a suppressed event is visible when reading logcat. `CollectRoleVipLevelUp` still logs nothing for a forwarded level. It gains a log line only for a held-back one, and its doc comment has to say so. The file header's claim that every method keeps no state becomes false, so it changes to say that only the two level handlers remember anything.

Take role "r1" on server "s1". Reports of level 10, 10, 11 and 9 today produce four `onRoleLevelUp` calls with levels 10, 10, 11 and 9. With the new lines, the first 10 is forwarded and recorded. The second 10 is logged as already reported and not forwarded. 11 is forwarded and recorded. 9 is held back because 9 is not greater than 11. For VIP with roleID "r1", the sequence 2, 2, 3 currently forwards three times. It will forward 2 and 3 and log the repeated 2.

A test should pin down four things. The first report for a key is always forwarded. An equal or lower level is not forwarded. A higher level is forwarded and becomes the new threshold. Role-level keys that differ only in server ID are tracked separately. It should also check that the role-level and VIP maps are independent, so a VIP level of 5 does not block a role level of 5 for the same role ID. No other method changes: role creation, scene entry and the empty collectors behave exactly as before.

@@ -1,17 +1,42 @@
 /*
  * Receives game-progress events such as role creation, entering a scene, level and VIP changes,
  * logs the role details under the combined platform tag, and forwards a subset of fields to the
- * NxAppsflyer singleton. Each method stands alone and keeps no state. The cost, task,
- * friend-count, rank and login-result events are accepted but have no effect.
+ * NxAppsflyer singleton. Role level and VIP level reports are forwarded only when they exceed the
+ * highest level already forwarded for the same role during this process; all other methods keep
+ * no state. The cost, task, friend-count, rank and login-result events are accepted but have no
+ * effect.
  */
 package com.tortetro.anysdk.handler;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tortetro.anysdk.third.NxAppsflyer;
 
 public class NxCollect {
+
+	// Highest role level (keyed by server ID and role ID) and VIP level (keyed by role ID)
+	// already forwarded to NxAppsflyer.
+	private final Map<String, Integer> _reportedRoleLevels = new HashMap<String, Integer>();
+	private final Map<String, Integer> _reportedVipLevels = new HashMap<String, Integer>();
+
+	/**
+	 * Records level under key and returns true only when it is higher than anything recorded
+	 * for that key so far, so a repeated or lower level is not forwarded again.
+	 */
+	private static boolean isNewHighest(Map<String, Integer> reported, String key, int level){
+		synchronized (reported) {
+			Integer last = reported.get(key);
+			if (last != null && level <= last.intValue()) {
+				return false;
+			}
+			reported.put(key, Integer.valueOf(level));
+			return true;
+		}
+	}
 
 	/**
 	 * Only the server ID, role ID and role name reach NxAppsflyer, in that order, which is not
@@ -43,18 +68,32 @@
 				"CollectGameRoleLevel: roleLevel:" + roleLevel + 
 				",roleName:{" + roleName + ",roleID:" + roleID + 
 				",serverID:" + serverID + ",serverName:" + serverName);
-		// The role ID and server name are left out of the level-up call.
-		NxAppsflyer.getInstance().onRoleLevelUp(activity, roleLevel, roleName, serverID);
+		// The role ID and server name are left out of the level-up call; the server ID and role ID
+		// only decide whether this level is higher than the one already forwarded.
+		if (isNewHighest(_reportedRoleLevels, serverID + ":" + roleID, roleLevel)) {
+			NxAppsflyer.getInstance().onRoleLevelUp(activity, roleLevel, roleName, serverID);
+		} else {
+			Log.i(NxPlatform.TAG + NxPlatform.Extra, 
+					"CollectGameRoleLevel: roleLevel:" + roleLevel + 
+					" already reported for roleID:" + roleID + ",serverID:" + serverID + ", not forwarded");
+		}
 	}
 	
 	/**
-	 * Unlike the other forwarding methods, this one writes no log line, and only the VIP level is
-	 * forwarded.
+	 * Unlike the other forwarding methods, this one writes no log line for a level it forwards, and
+	 * only the VIP level is forwarded. The role ID only decides whether the level is new: a level
+	 * at or below the highest one already forwarded for that role ID is held back and logged.
 	 */
 	public void CollectRoleVipLevelUp(Activity activity,String roleName ,
 		String roleID,int vipLevel){
 		//达到vip等级
-	        NxAppsflyer.getInstance().roleVipLevelUp(activity,vipLevel);
+		if (isNewHighest(_reportedVipLevels, roleID, vipLevel)) {
+			NxAppsflyer.getInstance().roleVipLevelUp(activity,vipLevel);
+		} else {
+			Log.i(NxPlatform.TAG + NxPlatform.Extra, 
+					"CollectRoleVipLevelUp: vipLevel:" + vipLevel + 
+					" already reported for roleID:" + roleID + ", not forwarded");
+		}
 	}
 	public void CollectGameRoleCostCollect(Activity activity,
 		int roleLevel,String roleName, String roleID, String serverID, String serverName){}
